When the shown city changes, the main screen starts four new weather requests but still accepts every reply from the requests made for the previous city. If an older reply arrives late, it overwrites the current conditions, hourly list, daily forecast or sunrise and sunset times, and that data then appears under the new city's name. The mix-up is easy to trigger by switching cities quickly on a slow connection. Each section should only ever show data for the city currently on screen, and late replies for a city that is no longer selected should be ignored.

Today initData writes the new city name into tvCity and then calls initNow, initHourly, initFuture and initSun with the city's cid. Each of these builds its own OkHttpClient and enqueues a GET request. The callback parses the body with Gson on the OkHttp thread, then posts a Runnable with runOnUiThread that writes into the section's views. No callback knows which city is currently shown. Each writes whatever it parsed.

The screen runs initData again whenever a ChangeCityEvent arrives. The requests from the earlier run keep going, and nothing cancels or marks them. Replies can arrive in any order. The now reply for the old city can land after the now reply for the new one. When that happens, tvTemperatureNum, tvWeather, tvHumidity, tvWind and tvReleaseTime show the old city's values, while tvCity already shows the new name. The same applies to the hourly adapter, the forecast adapter with its three summaries, and the sunrise and sunset labels. Each section can go stale on its own, so the screen can end up showing a mixture of two cities.

Take a concrete case. The first launch shows 上海 with cid CN101020100. The user then picks a city with cid CN101010100, and the old now request is slow. The sequence is: initData sets the new name, the CN101010100 now reply arrives and is shown, then the CN101020100 now reply arrives. Under the present code, that last reply replaces the temperature and weather text, so the new city's name sits above Shanghai's conditions. Nothing corrects it until the user changes city again. With the fix, the late CN101020100 reply is dropped. The CN101010100 values stay.

The root cause is that the screen keeps no record of which city it currently represents. My fix records the cid of the city on screen in a field, currentCid. initData sets it before it starts the four requests. Every callback then compares the cid it was started with against that field and discards the reply if they differ. The comparison lives in one small helper, isCurrentCity, so the four sections cannot drift apart in how they decide.

Where the check happens matters. It has to run inside the Runnable passed to runOnUiThread, not earlier on the OkHttp thread. initData only runs on the main thread: once from onCreate, and otherwise from onEventMainThread, which is subscribed with ThreadMode.MAIN. If the check ran on the callback thread, a city change could slip in between the check and the posted Runnable, and the stale write would still happen. With the check on the UI thread, the check and the view writes form one step relative to initData, so no stale reply can get past a city change. The field is only read and written on the main thread, so it needs no synchronisation.

I considered a different approach: keep the Call objects from each run and cancel them in initData. That would save a little bandwidth. But cancellation does not stop a callback whose response is already being read or whose Runnable is already queued on the main thread, so the cid check would be needed anyway. The check alone fixes the visible fault, and it leaves the request setup in the four methods untouched. I also considered tagging each run with a counter instead of the cid. A counter would also drop a late reply when the user goes from city A to B and back to A. But the late reply in that case is still data for A, which is the city on screen, so showing it is correct. The cid comparison is therefore enough, and it stays close to what the code already passes around.

A city with a null cid should behave as it does now, even though its URL would carry the text null. The helper treats two nulls as equal, so replies for such a city are not silently dropped. A null cid never matches a non-null one.

In the four callbacks I put the check as the first statement of each run method, before any view is touched. In initNow the existing early return for a missing now object stays where it is, on the callback thread. Only the UI part gains the guard, and the comment saying the now object was checked before posting remains true. In initFuture the guard sits ahead of the size check on HeWeather6, so a stale forecast changes neither the adapter nor the three summaries. In initHourly it sits ahead of setNewData. In initSun it sits ahead of the two labels.

The anonymous Runnable classes capture cid from the enclosing method parameter. None of the four methods reassigns cid, so it is effectively final, in the same way that nowWeatherBean and the other parsed beans are already captured by the existing Runnables. No new library is needed, and no import changes.

Some comments become partly false and need mending. The class header says the sections fill in whatever order the replies arrive. That remains true for one city, but it should also say that replies for a city no longer on screen are dropped. The doc on initData says views from the previous city stay until the matching reply replaces them. That still holds, but it should add that only a reply for the new city can replace them, and that the city becomes current before any request starts.

Nothing a caller relies on changes. WEATHER_HOST, SEARCH_HOST and APP_KEY keep their names and modifiers. The test helper still reassigns the hosts before starting the activity, and the other activities keep reading them to build their URLs. The request URLs, the parsing and the text formats in each section stay exactly as they are. The only difference is that some replies are no longer applied.

A test should start the activity against a local server that answers the now path for one cid slowly. It then posts a ChangeCityEvent for a second cid whose reply is fast. After both replies arrive, it asserts that tvTemperatureNum and tvCity belong to the second city. A second case should select the same city twice in a row and confirm that its reply is still shown. A third should check that the first launch with the default cid still fills every section, since currentCid is set before the first requests go out.

@@ -4,8 +4,10 @@
  * first city stored by CityDBDao, saving a default one when none is stored. initData sends four
  * independent GET requests to WEATHER_HOST with that city's cid. Each callback parses its JSON
  * with Gson and updates only its own views on the UI thread, so the sections fill in whatever
- * order the replies arrive. A ChangeCityEvent on EventBus reruns initData for the new city, and
- * the two header icons open the add-city and manage-city screens.
+ * order the replies arrive. A reply whose cid is no longer the city on screen is dropped, so a
+ * slow answer for an earlier city cannot overwrite the current one. A ChangeCityEvent on EventBus
+ * reruns initData for the new city, and the two header icons open the add-city and manage-city
+ * screens.
  */
 package com.braretro.wxweather.activity;
 
@@ -131,6 +133,12 @@
      * Created in onCreate before the first query. Only onCreate reads from it in this class.
      */
     CityDBDao dbDao;
+    /**
+     * The cid of the city on screen. initData sets it before starting its requests, and every
+     * callback compares against it on the UI thread before touching a view. It is only read and
+     * written on the main thread.
+     */
+    private String currentCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +173,26 @@
     }
 
     /**
-     * Sets the city name at once, then starts four requests that run in parallel. Views from the
-     * previous city stay on screen until the matching reply replaces them.
+     * Sets the city name at once, then starts four requests that run in parallel. The city
+     * becomes current before any request starts. Views from the previous city stay on screen
+     * until the matching reply for the new city replaces them; late replies still in flight for
+     * the previous city are ignored.
      */
     private void initData(CityBean cityBean) {
+        currentCid = cityBean.getCid();
         tvCity.setText(cityBean.getName());
         initNow(cityBean.getCid());
         initHourly(cityBean.getCid());
         initFuture(cityBean.getCid());
         initSun(cityBean.getCid());
+    }
+
+    /**
+     * Tells whether a reply requested for cid still belongs to the city on screen. Called on the
+     * UI thread only, where initData also runs, so no reply can slip past a city change.
+     */
+    private boolean isCurrentCity(String cid) {
+        return cid == null ? currentCid == null : cid.equals(currentCid);
     }
 
     private void initView() {
@@ -246,6 +265,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a city that is no longer shown is dropped.
+                            if (!isCurrentCity(cid)) return;
                             // substring(10) drops the first ten characters of the update time. For
                             // a value of the form 'yyyy-MM-dd HH:mm' that leaves ' HH:mm', which
                             // is shown before the 发布 suffix.
@@ -291,6 +312,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a city that is no longer shown is dropped.
+                            if (!isCurrentCity(cid)) return;
                             // The whole hourly list of the first HeWeather6 entry replaces the
                             // adapter's rows.
                             hourlyAdapter.setNewData(weatherHourlyBean.getHeWeather6().get(0).getHourly());
@@ -326,6 +349,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a city that is no longer shown is dropped, leaving the
+                            // adapter and the three summaries untouched.
+                            if (!isCurrentCity(cid)) return;
                             // An empty HeWeather6 list leaves every forecast view unchanged.
                             if (futureListBean.getHeWeather6().size() > 0) {
                                 // The adapter receives the full daily list first. The three
@@ -393,6 +419,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a city that is no longer shown is dropped.
+                            if (!isCurrentCity(cid)) return;
                             // Only the first sunrise_sunset entry is used, with its sr shown after
                             // 日出 and its ss after 日落.
                             tvSunrise.setText("日出 "+sunBean.getHeWeather6().get(0).getSunrise_sunset().get(0).getSr());
